The rejection test for the sales screen repeats the same three steps for every text field it checks: type a bad value, expect the refusal, type the good value back. The field is cast and looked up twice each time, once per step. Any field check added later has to copy all three steps again. The test should state each field rejection once, as field, bad value, expected message and value to restore, while checking exactly what it checks today.

In the long rejection test, three of the blocks work on a text field rather than on the database. They cover the client identity `edIdentidadVta`, the document type `edtdVta` and the reference `edRefVta`. Each block casts `ventas.findViewById(...)` to `TextView`, sets a value that must fail and calls `rechaza` with the expected toast. It then casts and looks up the same view again to put back the value that lets the later checks pass. The view id is written twice per block, so the restore can point at a different field from the one that was broken. Nothing in the code ties the two together. That slip would not fail at the spot where it happens. It would show up later, under a misleading message from a check further down.

I want one helper next to `rechaza` that takes the field id, the bad value, the expected message and the good value. It looks the `TextView` up once, sets the bad value, calls `rechaza`, and sets the good value back. The parameters follow the order in which things happen: field, what is typed, what is refused, what is restored. A call then reads like the sentence the block used to spell out. The lookup uses the generic `findViewById` assignment to `TextView`, which the file already relies on in the credit test, so no cast is needed.

I considered a matching helper for the database blocks that run an UPDATE, reject and run the reverse UPDATE. The company NIT, the resolution prefix and the cash box all follow that shape. But the self-retention block does not: it asserts on the toast prefix and suffix directly and restores with an INSERT, so only part of the database blocks would fit. The field blocks are uniform, so they are the clean place to start.

Behaviour must not change. Take the document-type block. Today it sets "ZZ", clicks save, expects "Tipo de Documento No existe" and a TG000000 count of "[0]", then sets "FV". With the helper, the call passes `R.id.edtdVta`, "ZZ", that message and "FV", and runs exactly the same sequence on the same view. The identity block still types "55555555", expects "Tercero No existe 55555555" and restores `Global.NIT_DEFAULT`. The reference block still types "NOHAY" and restores "0". If `rechaza` fails, its assertion throws before the restore, just as the inline version does today. The test stops at that point either way, so leaving the field broken matters no more than it does now. Each check stays at the same point in the order the save runs its validations. That matters because a later message only appears once every earlier check passes.

`rechaza`, `grabarSinImprimir`, `listo` and `impreso` keep their names and signatures, and other tests keep using them as they do now. The new helper is static and package-visible like its neighbours, so another test could reuse it for a field check of its own. The comment at the top of the test still holds, since each block still breaks one precondition, checks its message and restores it. No assertion is dropped or loosened. Both the toast text and the empty header count are still checked for all three fields.

@@ -80,6 +80,15 @@
         assertEquals("[0]", filas(main, "SELECT COUNT(*) FROM TG000000").toString());
     }
 
+    static void rechazaCampo(VentasActivity ventas, MainActivity main, int campo, String malo, String mensaje, String bueno) {
+        // Types the bad value into the field and expects the rejection. It then types the good
+        // value back into the same field, so the checks that follow see a valid value again.
+        TextView texto = ventas.findViewById(campo);
+        texto.setText(malo);
+        rechaza(ventas, main, mensaje);
+        texto.setText(bueno);
+    }
+
     @Test
     public void cadaControlDelGrabadoRechazaConSuMensaje() throws Exception {
         // Each block below breaks one precondition, checks its message and restores it before the
@@ -95,9 +104,7 @@
         rechaza(ventas, main, "Falta el nit de la empresa facturadora\nCargue los terceros");
         manager.Sql("UPDATE TERCEROS SET ID_TERCERO = '900123456' WHERE ID_TERCERO = 'X'");
 
-        ((TextView) ventas.findViewById(R.id.edIdentidadVta)).setText("55555555");
-        rechaza(ventas, main, "Tercero No existe 55555555");
-        ((TextView) ventas.findViewById(R.id.edIdentidadVta)).setText(Global.NIT_DEFAULT);
+        rechazaCampo(ventas, main, R.id.edIdentidadVta, "55555555", "Tercero No existe 55555555", Global.NIT_DEFAULT);
 
         // No resolution is left for prefix 01, the prefix the sale uses.
         manager.Sql("UPDATE RESOLUCIONES SET PREFIJO = '99'");
@@ -109,13 +116,8 @@
         rechaza(ventas, main, "Documento sin Información");
         VentasTest.agregar(ventas, 0, "1");  // CORRIENTE
 
-        ((TextView) ventas.findViewById(R.id.edtdVta)).setText("ZZ");
-        rechaza(ventas, main, "Tipo de Documento No existe");
-        ((TextView) ventas.findViewById(R.id.edtdVta)).setText("FV");
-
-        ((TextView) ventas.findViewById(R.id.edRefVta)).setText("NOHAY");
-        rechaza(ventas, main, "Referencia No existe");
-        ((TextView) ventas.findViewById(R.id.edRefVta)).setText("0");
+        rechazaCampo(ventas, main, R.id.edtdVta, "ZZ", "Tipo de Documento No existe", "FV");
+        rechazaCampo(ventas, main, R.id.edRefVta, "NOHAY", "Referencia No existe", "0");
 
         // pagar with 0 takes the first payment form and the first cash box or bank, so the payment
         // check passes from here on.
